The death-prevention code in the player mixin repeats itself. Finding an undying totem in the off hand, the main hand and then the inventory is written out three times, each with its own activate, shrink-unless-creative and cancel steps. The revive sequence (health, effects, sound, particles) is copied between the totem and the rainbow sword paths, with a comment asking people to keep the copies in step. The substitute path also relies on passing an empty stack just to suppress a message. Please fold these into single shared pieces without changing any in-game behaviour, order or message.

Today `onTryUseTotem` checks three places for `class_1802.field_8288`: the off hand, the main hand, and a loop over every inventory slot. Each branch does the same four things. It calls `activateTotem(player, stack)`, shrinks the stack by one unless `field_7477` is set, sets the return value to true and returns. Only the stack variable differs. Any tweak to consumption, such as the creative check, has to be made three times, and the explanatory comment sits only on the first copy.

The revive sequence is duplicated as well. `activateTotem` and `activateRenbeVoTotem` both set health to 1, call `method_6012`, apply the same three status effects with the same durations and amplifiers, and play the same sound and particle burst on the server world. They differ only in the final action-bar message. The sword method even carries a comment asking readers to keep the two in step, which is the clearest sign this should be a single method.

The third wrinkle is the substitute path. After `tryUseSubstituteItem` succeeds, it calls `activateTotem(player, class_1799.field_8037)`. Passing an empty stack is the only way to skip the totem message, because `activateTotem` shows its message only when `totemStack` is not empty. The stack parameter is used for nothing else.

I will split things along those lines. A private `findUndyingTotem(player, offHand, mainHand)` returns the first totem stack in the existing order (off hand, main hand, then inventory slots by index) or `class_1799.field_8037` when there is none. `onTryUseTotem` then has one branch: if the found stack is not empty, activate, shrink unless creative, cancel with true. A private `applyReviveEffects(player)` holds the health, effects, sound and particles. `activateTotem` loses its stack parameter and becomes "apply effects, then show the totem message". `activateRenbeVoTotem` becomes "apply effects, then show the sword message". The substitute path calls `applyReviveEffects` directly, so the empty-stack trick and its comment go away. The Javadoc on `activateTotem` no longer says it covers substitutes.

I considered a smaller helper that only shrinks a stack unless creative, keeping the three `if` blocks. It would leave three near-identical branches and still repeat the cancel-and-return. Finding the stack first and then handling it once matches the "order: off hand, main hand, inventory" rule the method's doc already states. I also thought about dropping the separate hand checks, since the inventory loop probably covers those slots too. That could change which totem is used when several are carried, so the explicit order stays.

On equivalence: `method_31574` on an empty stack is false, so a stack returned by the finder is never empty. The old check `!totemStack.method_7960()` therefore always showed the message on the totem path, and the new `activateTotem` always shows it. The message is still sent after the effects and before the stack shrinks, as before. On the substitute path the old call applied the effects and printed nothing extra, and the new `applyReviveEffects` call does exactly that. The sword path applies the same effects and then its own message, in the same order. `offHand` and `mainHand` are still read at the top of `onTryUseTotem`, so the later rainbow sword check uses the same references.

For example, take a survival player with no totem in either hand and one totem in inventory slot 5. Today the first two `if`s fail, the loop reaches slot 5, the effects apply, "§a✦ 不死图腾保护了你!" shows, the stack drops to 0 and the method returns true. With the finder, slot 5's stack comes back, and the same effects, message, shrink and result follow. Now take a player with no totem who holds a configured substitute while universal totems are enabled. Today the substitute's own message shows, then `activateTotem` runs with the empty stack, so there are effects and no second message. After the change, the substitute message shows and `applyReviveEffects` runs: same effects, still no second message.

A test should pin the search order: a totem in the off hand is consumed ahead of one in the main hand, and the main hand ahead of any inventory slot. It should also check that creative players keep the totem and that the substitute path shows exactly one message. All three revive paths should be checked for the same health, effect durations and amplifiers, since those now come from one place.

@@ -105,47 +105,25 @@
             return;
         }
         
-        // 首先检查是否有不死图腾（副手或主手）
+        // 首先检查是否有不死图腾（副手、主手、背包）
         class_1799 offHand = player.method_6079();
-        if (offHand.method_31574(class_1802.field_8288)) {
-            activateTotem(player, offHand);
+        class_1799 mainHand = player.method_6047();
+        class_1799 totem = findUndyingTotem(player, offHand, mainHand);
+        if (!totem.method_7960()) {
+            activateTotem(player);
             // The stack shrinks by one unless field_7477 is set, in which case the totem is kept.
             if (!player.method_31549().field_7477) {
-                offHand.method_7934(1);
+                totem.method_7934(1);
             }
             cir.setReturnValue(true); // 阻止死亡
             return;
-        }
-        
-        class_1799 mainHand = player.method_6047();
-        if (mainHand.method_31574(class_1802.field_8288)) {
-            activateTotem(player, mainHand);
-            if (!player.method_31549().field_7477) {
-                mainHand.method_7934(1);
-            }
-            cir.setReturnValue(true); // 阻止死亡
-            return;
-        }
-        
-        // 检查背包中是否有不死图腾
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(class_1802.field_8288)) {
-                activateTotem(player, stack);
-                if (!player.method_31549().field_7477) {
-                    stack.method_7934(1);
-                }
-                cir.setReturnValue(true); // 阻止死亡
-                return;
-            }
         }
         
         // 如果没有找到不死图腾，检查代替物品
         if (ModConfig.isUniversalTotemEnabled()) {
             if (tryUseSubstituteItem(player)) {
-                // Passes an empty stack so activateTotem skips its own message, since the
-                // substitute already showed one.
-                activateTotem(player, class_1799.field_8037);
+                // The substitute already showed its own message, so only the shared effects run.
+                applyReviveEffects(player);
                 cir.setReturnValue(true);
                 return;
             }
@@ -160,6 +138,25 @@
             activateRenbeVoTotem(player);
             cir.setReturnValue(true); // 阻止死亡
         }
+    }
+    
+    /**
+     * 按副手、主手、背包的顺序寻找不死图腾，找不到时返回空物品堆
+     */
+    private class_1799 findUndyingTotem(class_1657 player, class_1799 offHand, class_1799 mainHand) {
+        if (offHand.method_31574(class_1802.field_8288)) {
+            return offHand;
+        }
+        if (mainHand.method_31574(class_1802.field_8288)) {
+            return mainHand;
+        }
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_31574(class_1802.field_8288)) {
+                return stack;
+            }
+        }
+        return class_1799.field_8037;
     }
     
     /**
@@ -231,9 +228,17 @@
     }
 
     /**
-     * 激活图腾效果（真实图腾或代替物品）
-     */
-    private void activateTotem(class_1657 player, class_1799 totemStack) {
+     * 激活不死图腾效果
+     */
+    private void activateTotem(class_1657 player) {
+        applyReviveEffects(player);
+        player.method_7353(class_2561.method_43470("§a✦ 不死图腾保护了你!"), true);
+    }
+
+    /**
+     * 不死图腾、代替物品与彩虹之剑共用的复活效果：生命值、状态效果、音效和粒子
+     */
+    private void applyReviveEffects(class_1657 player) {
         // 将生命值设为1
         player.method_6033(1.0F);
         player.method_6012();
@@ -254,38 +259,13 @@
                 player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
                 100, 0.5, 1.0, 0.5, 0.5);
         }
-        
-        // 显示消息（代替物品已显示自己的消息）
-        if (!totemStack.method_7960()) {
-            // Skipped for an empty stack, which is how the substitute path avoids a second
-            // message.
-            player.method_7353(class_2561.method_43470("§a✦ 不死图腾保护了你!"), true);
-        }
     }
 
     /**
      * 激活彩虹之剑保护效果
      */
     private void activateRenbeVoTotem(class_1657 player) {
-        // 将生命值设为1
-        player.method_6033(1.0F);
-        // Same health, effects, sound and particles as activateTotem, but with its own message;
-        // keep the two in step.
-        player.method_6012();
-        
-        // 添加状态效果
-        player.method_6092(new class_1293(class_1294.field_5924, 900, 1));
-        player.method_6092(new class_1293(class_1294.field_5918, 800, 0));
-        player.method_6092(new class_1293(class_1294.field_5898, 100, 1));
-        
-        // 播放图腾使用音效和粒子效果
-        if (player.method_37908() instanceof class_3218 serverWorld) {
-            serverWorld.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                class_3417.field_14931, class_3419.field_15248, 1.0F, 1.0F);
-            serverWorld.method_14199(class_2398.field_11220,
-                player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                100, 0.5, 1.0, 0.5, 0.5);
-        }
+        applyReviveEffects(player);
         
         // 显示特殊信息
         player.method_7353(class_2561.method_43470("§6§l✦ §e彩虹之剑保护了你! §6§l✦"), true);
